Hall ordering is inconsistent when numeric and non-numeric hall names are mixed. For example, "1a" sorts before "9", "9" before "10", yet "10" before "1a". Sorting such a hall list can then give unstable orders or fail outright. Numeric names should be ordered consistently relative to all other names.

Today `compareTo` parses both names as integers. When both parse, it compares them by value. In every other case, including when only one of them parses, it falls back to `String.compareTo`. The mixed case is the problem. A numeric name is ordered by value against other numeric names but by character codes against non-numeric names, and those two orders disagree.

Take "1a", "9" and "10". "1a" against "9" uses string order and gives "1a" first, because '1' < '9'. "9" against "10" uses numeric order and gives "9" first. "10" against "1a" uses string order and gives "10" first, because '0' < 'a'. That is a cycle, so the comparator is not transitive. A sort over such a list can produce different orders depending on input order, or throw a "Comparison method violates its general contract" error. Hall lists built from server data can easily mix plain numbers with names like "1a".

I considered stripping the numeric prefix and comparing natural-number segments. That is a bigger behavioural change than needed, and it would reorder names that sort fine today. The minimal consistent rule is this: numeric names form one block ordered by value, and that block precedes all non-numeric names. Two non-numeric names keep plain `String.compareTo`, so "B1" still precedes "a1". Two numeric names keep the value comparison, so "2" still precedes "10" with -1. Only mixed pairs change, via a check for `isS1Int != isS2Int` that returns -1 when the first name is the numeric one and 1 otherwise. With the new rule the three names sort as "9", "10", "1a", and every pairwise result agrees with that order. "10" against "1a" now gives -1, a negative value as before, but "1a" against "9" now gives 1 instead of a negative value.

Both the inline comment above the comparison and the class header describe the old fallback, so both need updating. A test should pin the three-name example in both directions for each pair, check that sorting any permutation yields the same order, and confirm that equal numeric names such as "07" and "7" still compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Stores a hall in Realm as an id and a name, and passes it between Android components as a
  * Parcelable that writes the id and then the name. Sorting compares names as integers when both
- * parse, and otherwise uses plain String order. toString(Context) puts the localized hall label
- * before the name.
+ * parse, puts a numeric name before a non-numeric one, and orders two non-numeric names by plain
+ * String order. toString(Context) puts the localized hall label before the name.
  */
 package com.calnevik.icci.model;
 
@@ -92,8 +92,10 @@
         } catch (Exception e) {
             isS2Int = false;
         }
-        // Two numeric names such as "2" and "10" compare by value, giving -1. Otherwise
-        // String.compareTo orders by character codes, so "B1" precedes "a1".
+        // Two numeric names such as "2" and "10" compare by value, giving -1. A numeric name
+        // always precedes a non-numeric one, so "10" precedes "1a" and the order stays
+        // transitive. Two non-numeric names use String.compareTo, which orders by character
+        // codes, so "B1" precedes "a1".
         if (isS1Int && isS2Int) {
             int a = Integer.valueOf(s1);
             int b = Integer.valueOf(s2);
@@ -105,6 +107,9 @@
                 return 0;
             }
         }
+        if (isS1Int != isS2Int) {
+            return isS1Int ? -1 : 1;
+        }
         return s1.compareTo(s2);
     }
 
